Component registrations on the named managers are not safe to make while the manager is updating. Loading threads register animations and projectiles while the render thread runs the manager's update. A component that unregisters itself during that update changes the list that is being walked, which is likely to throw or to skip another component. Every registration also waits on the frame's lock. Two threads that initialize the same manager at once can create two update entities. Registration, removal and initialization should be safe from any thread, including from inside the update, without blocking the frame.

Today the manager keeps its components in a plain `ArrayList`. `addComponent` and `removeComponent` are `synchronized` on the manager. The abstract `update(float)` leaves iteration to the subclasses. `AnimationComponentManager` and `ProjectileComponentManager` both declare their `update` as `synchronized`, so they hold the same monitor for the whole frame. That keeps a loading thread from changing the list mid-frame. It also makes every registration from a loading thread wait until the render thread finishes the frame.

The bigger hole is re-entrancy. The lock is reentrant, so it does nothing against the render thread itself. If a component's update on the render thread removes it from the manager, for example when a projectile or an animation finishes, the call enters the monitor it already holds and shortens the list while the subclass is still walking it. Suppose the list is [A, B] and A removes itself. With an iterator, the next `hasNext` check sees the shorter list and ends the loop, so B is skipped for that frame and nothing throws. With an index loop, B shifts to index 0 while the loop moves on to index 1, so B is skipped for that frame. I can't assume every subclass or every component avoids this, so the fix belongs in the base class.

I could defer changes instead: queue additions and removals, and apply them at a safe point. But the base class has no hook around the subclass's `update`. The processor simply calls `update` on the manager, and the subclasses implement it directly. A queue would need every subclass to call a flush method, and any subclass that forgets would never see new components. A copy-on-write list fixes this without help from the subclasses. Every iteration works on the array as it was when the iteration began, and any change builds a new array. Components are registered when they become active and not every frame, so the copying cost falls on the rare path, and iteration, the per-frame path, costs nothing extra. So `components` becomes a `CopyOnWriteArrayList`.

The field stays `protected final` and keeps the element type. Subclasses that use it as a `List` still compile, because `CopyOnWriteArrayList` implements `List`. I declare the concrete type so that `addComponent` can use `addIfAbsent`. That call does the old "contains, then add" check as one atomic step. The duplicate rule stays as it is. Adding A to [A] still leaves [A]. Two threads that add A at the same moment still end with a single entry, as the `synchronized` method did before.

With that, `addComponent` and `removeComponent` no longer need `synchronized`. Dropping it is the point: a loading thread that registers an animation no longer waits for the render thread to finish a synchronized `update`. The subclasses' `synchronized` update methods still compile and still work. They just no longer protect registration, and they don't have to. `removeComponent` keeps its `previousOwner` parameter unchanged, because callers pass the entity they are detaching from. Its comment gains a sentence about when removals during an update take effect.

Now take the example again. A removes itself while the subclass walks [A, B]. The iterator still walks the snapshot [A, B], so B is updated in the same frame and nothing throws. Afterwards the list is [B], and the next frame sees only B. An addition of C during the frame works the same way. C doesn't appear in the frame's iteration and does appear in the next one. That matches "changes made during an iteration are seen by the next one", which I write into the field's comment and the class comment so subclass authors know they need no lock to iterate.

Initialization has its own race. `initialize` checks `updateEntity == null` and then creates the entity, with no lock. Two threads can both pass the check, and both then add an update entity to the `EntityManager`. That breaks the documented promise of never more than one update per frame. Making `initialize` `synchronized` closes that gap. `ProjectileComponentManager` overrides it and calls `super.initialize()`, which still works and now runs the shared part under the lock. I also make `updateEntity` `volatile`. `getUpdateEntity` is read from other code, for example to reach the projectile scene, and that code may not run on the thread that initialized the manager. I update the `initialize` comment to say that repeated calls from any thread do nothing.

Code outside the manager sometimes needs to know what is registered, such as tests or tools. Today that means touching the protected list, which isn't possible from outside the package hierarchy, or racing it. I add `getComponents`, which returns a read-only copy in registration order, plus `hasComponent` and `getComponentCount`. These read the copy-on-write list, so they need no lock. The snapshot is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so later registrations do not change a list a caller already holds. This keeps the `ArrayList` import and needs the `Collections` and `CopyOnWriteArrayList` imports.

Nothing a caller passes today behaves differently. `AnimationComponent` and `ProjectileComponent` still call `addComponent(this)` and `removeComponent(this, ent)`. `Engine` still reads `getName()`. The tests still call `initialize()` and `getUpdateEntity()`. Order of registration is still preserved.

A test should pin down several things. First, in a manager whose `update` walks `components` with an iterator, a component that removes itself during the walk causes no exception, the other component is still updated that frame, and the count drops by one afterwards. Second, adding the same component twice leaves `getComponentCount()` at 1. Third, a snapshot taken before an addition does not change. Fourth, calling `initialize()` from two threads at once yields one update entity, and both calls see the same `getUpdateEntity()`.

@@ -3,13 +3,20 @@
 import com.fentaria.utils.DeltaUpdatable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the named component managers kept in {@link Engine}. Components register
  * themselves when they become active and are updated by the subclass in
  * {@link #update(float)}. {@link #initialize()} creates the manager's update entity,
  * whose processor calls {@link #update(float)} every frame in the render thread.
+ * <p>
+ * Components may be registered and removed from any thread, including from inside
+ * {@link #update(float)} while the subclass is walking {@link #components}: the list
+ * is copy-on-write, so every iteration sees a stable snapshot and a change only shows
+ * in the next iteration. Subclasses therefore need no lock to iterate.
  */
 public abstract class ComponentManager implements DeltaUpdatable {
 
@@ -20,9 +27,11 @@
 	public final String name;
 
 	/**
-	 * The registered components, in the order they were added.
+	 * The registered components, in the order they were added. Iterating it never
+	 * throws {@link java.util.ConcurrentModificationException}; changes made during an
+	 * iteration are seen by the next one.
 	 */
-	protected final List<EntityComponent> components = new ArrayList<EntityComponent>();
+	protected final CopyOnWriteArrayList<EntityComponent> components = new CopyOnWriteArrayList<EntityComponent>();
 
 	/**
 	 * Subclasses update their components only while this is true.
@@ -32,8 +41,9 @@
 	/**
 	 * Entity that carries the update processor and anything the manager shares
 	 * between its components, such as a common scene. Null until {@link #initialize()}.
+	 * Volatile so that threads other than the one that initialized the manager see it.
 	 */
-	protected Entity updateEntity = null;
+	protected volatile Entity updateEntity = null;
 
 	private ProcessorComponentUpdate updateProc = null;
 
@@ -43,10 +53,10 @@
 
 	/**
 	 * Creates the update entity, named after the manager, and adds it to the
-	 * {@link EntityManager}. Calling it again does nothing, so there is never more
-	 * than one update per frame.
+	 * {@link EntityManager}. Calling it again, from any thread, does nothing, so there
+	 * is never more than one update per frame.
 	 */
-	public void initialize() {
+	public synchronized void initialize() {
 		if (updateEntity == null) {
 			updateEntity = new Entity(name);
 			updateProc = new ProcessorComponentUpdate(this);
@@ -65,22 +75,45 @@
 
 	/**
 	 * Register a component so it is updated. Adding the same component twice has no
-	 * effect.
+	 * effect. Safe from any thread; an addition made during {@link #update(float)}
+	 * takes part from the next update on.
 	 * @param component The component to update.
 	 */
-	public synchronized void addComponent(EntityComponent component) {
-		if (components.contains(component) == false) {
-			components.add(component);
-		}
+	public void addComponent(EntityComponent component) {
+		components.addIfAbsent(component);
 	}
 
 	/**
-	 * Stop updating a component.
+	 * Stop updating a component. Safe from any thread, including from the component's
+	 * own update; the current iteration still finishes over its snapshot.
 	 * @param component The component to remove.
 	 * @param previousOwner The entity the component belonged to.
 	 */
-	public synchronized void removeComponent(EntityComponent component, Entity previousOwner) {
+	public void removeComponent(EntityComponent component, Entity previousOwner) {
 		components.remove(component);
+	}
+
+	/**
+	 * @return A read-only snapshot of the registered components, in the order they were
+	 * added. Later registrations do not change it.
+	 */
+	public List<EntityComponent> getComponents() {
+		return Collections.unmodifiableList(new ArrayList<EntityComponent>(components));
+	}
+
+	/**
+	 * @param component The component to look for.
+	 * @return Whether the component is currently registered.
+	 */
+	public boolean hasComponent(EntityComponent component) {
+		return components.contains(component);
+	}
+
+	/**
+	 * @return The number of registered components.
+	 */
+	public int getComponentCount() {
+		return components.size();
 	}
 
 	public String getName() {
